The desk phone scanner never asks the camera to focus. It opens the camera with its default focus settings, and on many phones the lens then stays where it started. A QR code held close to the phone stays blurred and never decodes. When the camera supports continuous focus, the scanner should use it. Cameras that cannot do so should keep scanning as they do now.

Today surfaceCreated opens the camera, sets the display orientation, attaches the preview display and starts the preview. It then posts mRequestFrame, which pulls single frames for decoding. Nothing between open and startPreview touches the camera parameters, and no autoFocus call happens anywhere in the scan loop. The camera therefore runs in whatever focus mode the driver picks by default. On many devices that mode is plain auto focus, which only moves the lens when explicitly triggered. A QR code on a desk phone is usually held a hand's width from the lens, so every frame stays soft. MultiFormatReader then finds no finder patterns, decode returns null, and the loop keeps requesting frames every FRAME_INTERVAL without ever succeeding.

The fix is to pick a continuous focus mode once, right after opening the camera and before the preview starts. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses quickly on a scene that is held still. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback, since it still refocuses without being asked. I rejected driving plain auto focus by calling autoFocus from the frame loop. That would need a focus callback interleaved with the one-shot preview requests, plus cancellation in closeCamera, and it would tangle the simple request/decode cycle that mBinding guards. If neither continuous mode is offered, the parameters stay untouched, which is exactly today's behaviour.

The focus setup goes into its own small method so that one odd driver cannot kill the whole screen. A rejected setParameters would otherwise fall into the catch of surfaceCreated, which closes the camera, shows capture_camera_failed and finishes. Focus is only an improvement, so the method catches the RuntimeException from setFocusMode or setParameters, logs it through MarketLog and lets the preview start anyway. getSupportedFocusModes is documented to return a list, but I still return early on null. A failing getParameters is left to the existing catch in surfaceCreated, because it means the camera is unusable anyway. Reading the list needs java.util.List, which the file does not import yet. The decoding path is unaffected, since onPreviewFrame already reads the preview size from fresh parameters on every frame.

Take a camera that reports auto, continuous-picture and infinity. Today the focus mode stays at the driver default and the lens never moves for a close code. With the change, the mode is continuous-picture before startPreview. Take a fixed-focus camera that reports only fixed. Today nothing is set. With the change, neither continuous mode matches, setParameters is never called, and the scan behaves exactly as before.

A test should pin down three things. The continuous-picture mode wins when both continuous modes are present, and the video mode is used when only it exists. A camera offering neither gets no setParameters call. An exception from setParameters still leaves the preview running and the first frame request posted, with the activity not finishing.

@@ -32,6 +32,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,6 +92,7 @@
 			// Rotates only the on-screen preview; the bytes passed to onPreviewFrame stay in
 			// sensor orientation.
 			mCamera.setDisplayOrientation(90);
+			configureFocus();
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 			mHandler.post(mRequestFrame);
@@ -174,6 +176,33 @@
 		});
 	}
 
+	/**
+	 * Switches the camera to a continuous focus mode when it offers one, so a code held close to
+	 * the lens gets sharp without any focus request. A camera without such a mode keeps its
+	 * default, and a rejected setting is only logged so scanning still starts.
+	 */
+	private void configureFocus() {
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else {
+			return;
+		}
+		try {
+			parameters.setFocusMode(mode);
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			MarketLog.e(TAG, "Focus mode " + mode + " rejected: " + e.toString());
+		}
+	}
+
 	private void closeCamera() {
 		if (mCamera != null) {
 			try {
